The reader only works when the caller already knows whether a file is AIFF or FLAC. Code handling a mixed folder has to guess the format from the file name and build a matching reader. Any mode value other than 0 or 1 also misbehaves today. The constructor sets up AIFF readers, but both read methods then take the FLAC route, and tag reading fails on a cast.

Add a third mode that looks at each file's first bytes and reads it as AIFF or FLAC. Files it cannot recognise should be rejected with a clear error. Modes 0 and 1 must behave exactly as they do now.

The class picks its format once, in the constructor. Mode 1 keeps the FLAC stream and metadata readers that the two Object fields start with. Every other mode value replaces them with an AiffFileReader and an Id3TagReader. The read methods then switch on the mode. In readAudioFile, case 0 casts reader to AiffFileReader and default walks the FLAC metadata blocks. In readTag, case 0 casts tagReader to Id3TagReader and default casts it to FlacMetadataReader. So the casts only hold because the constructor and the switch happen to agree for 0 and 1.

Take mode 2 today. The constructor sees mode != 1 and installs the AIFF pair. readAudioFile falls into default and treats the file as FLAC. It never touches reader there, so an AIFF file simply goes to FlacHeaderReader.findStream, which probably fails on it. readTag falls into default and casts tagReader, which holds an Id3TagReader, to FlacMetadataReader, so it throws a ClassCastException. Mode 2 is therefore unusable now. That makes it a free slot for an auto-detect mode, and no working caller can depend on its current behaviour.

The two formats are easy to tell apart from the start of the file. An AIFF file is an IFF container and begins with the four bytes "FORM". A FLAC file begins with "fLaC", or with an ID3v2 tag ("ID3") in front of the stream. The FLAC branches already hand positioning to FlacHeaderReader.findStream, so the usual design is that it steps over such a prefix. I am relying on that, and if it does not, the file still fails inside findStream exactly as it would in mode 1. AIFF keeps its ID3 data in a chunk, not in front of "FORM", so an "ID3" prefix points at FLAC.

I plan to add a private resolveMode(Path). Both read methods switch on it instead of on the mode field. For any mode other than auto it returns the field unchanged. Modes 0 and 1 keep their current branches, and odd values such as 3 still land in default as today. For auto it opens the file and fills a four-byte buffer, looping because FileChannel.read may return fewer bytes than asked. It then compares the bytes as an ISO-8859-1 string, which needs the StandardCharsets import. "FORM" maps to 0. "fLaC", or anything starting with "ID3", maps to 1. Anything else throws an AppException, and so does a file shorter than four bytes.

Rejecting unknown content is better than defaulting to FLAC. A default would turn an unsupported WAV or MP3 into a vague FLAC-header error. Both methods already declare AppException and the FLAC branch already throws it with a path-prefixed message, so the new errors follow that form: the path, a colon, then the text.

The harder part is the readers. In auto mode the AIFF branch needs an AiffFileReader and the tag branch may need an Id3TagReader. The FLAC default in readTag, however, needs tagReader to be a FlacMetadataReader. One pair of Object fields cannot hold both formats. Rebuilding the fields per call would rewrite public fields on every read. Creating a fresh reader inside each branch would drop the configured instances that modes 0 and 1 use today.

Instead, auto mode keeps the FLAC defaults in reader and tagReader and creates a second, private pair for AIFF: autoAiffReader and autoId3Reader. Two small accessors, aiffStreamReader and id3TagReader, return the private reader in auto mode and otherwise cast the public field exactly as the branches do now. For mode 0 nothing changes: the same cast on the same field, just moved into a method. For mode 1 and other values, case 0 is never reached.

I considered keying the accessors on an instanceof check of the public field instead of the mode. The mode is fixed and final, though, and tying the choice to it matches how the rest of the class reasons. It also keeps a wrong setup failing loudly with the same ClassCastException rather than quietly picking a different reader.

For callers, I am adding public constants MODE_AIFF, MODE_FLAC and MODE_AUTO with values 0, 1 and 2. This lets the new mode be asked for by name. Existing code passing literal ints keeps working. The switch labels stay as case 0 and default, so the branches themselves do not move. The constructor gains an auto branch ahead of the existing mode != MODE_FLAC test, which keeps the old swap for everything except 1 and 2.

Several comments would become false and need rewording. The file header says the handling is chosen "by the mode fixed at construction" and that the constructor puts matching readers in the two fields. The class Javadoc lists only modes 0 and 1. The reader field's note says the constructor replaces it "for non-FLAC modes". The constructor note says any value other than 1 swaps in the AIFF readers. The comment in readTag describes mode 0 versus other modes. The @throws AppException lines of both methods should also mention the detection failure, since that is a new way for them to throw.

Here is how a concrete file behaves. Take an AIFF file starting "FORM" with a MODE_AUTO reader. Today readAudioFile would send it through findStream and readTag would throw ClassCastException. Afterwards resolveMode returns 0, aiffStreamReader returns autoAiffReader, and the chunk loop and rounded bit rate work exactly as in mode 0. Take a FLAC file starting "fLaC" with the same reader. resolveMode returns 1, default runs, and tagReader is still the FlacMetadataReader from the field initialiser, so the cast succeeds. A four-byte "RIFF" file, or a two-byte file, now gets an AppException naming the path instead of a FLAC parse error.

The cost is one extra open and a four-byte read per call in auto mode, and only there. The fixed modes return from resolveMode before touching the file. That is cheap next to the metadata walks that follow.

The edge cases to pin in tests are these. Mode 0 and mode 1 must give identical results to today for their files. Mode 2 must read an AIFF file and a FLAC file through the same instance, with both readAudioFile and readTag. An "ID3"-prefixed FLAC must be treated as FLAC. A file under four bytes and a file with an unknown signature must raise AppException rather than IOException or ClassCastException. A mode of 3 must still take the FLAC route in readAudioFile as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads audio header data and tag data from a file, choosing AIFF or FLAC handling by the mode
- * fixed at construction. The constructor puts matching stream and tag readers in two Object
- * fields, and each branch of readAudioFile and readTag casts them back, so those casts depend on
- * the constructor's choice. Both FLAC branches open the file, let FlacHeaderReader.findStream
+ * fixed at construction, or, in the auto-detect mode, by the first bytes of each file. The
+ * constructor puts matching stream and tag readers in two Object fields, and each branch of
+ * readAudioFile and readTag casts them back, so those casts depend on the constructor's choice.
+ * The auto-detect mode keeps the FLAC readers in those fields and holds the AIFF and ID3 readers
+ * separately. Both FLAC branches open the file, let FlacHeaderReader.findStream
  * position the channel, and then walk metadata block headers until one is flagged last. They parse
  * the blocks they need and skip the rest by data length.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -34,13 +37,22 @@
 
 /**
  * Reads the audio header and tag information of a file. Mode 0 reads AIFF files, mode 1 reads
- * FLAC files.
+ * FLAC files, and mode 2 decides for each file from its leading bytes.
  */
 public class AudioFileReader extends AudioFileReaderBase {
 
+     /** Reads every file as AIFF with ID3 tags. */
+     public static final int MODE_AIFF = 0;
+
+     /** Reads every file as FLAC with Vorbis comments and pictures. */
+     public static final int MODE_FLAC = 1;
+
+     /** Picks AIFF or FLAC handling for each file from its first four bytes. */
+     public static final int MODE_AUTO = 2;
+
      /**
       * Defaults to the FLAC stream reader and is typed Object so either format's reader fits; the
-      * constructor replaces it for non-FLAC modes.
+      * constructor replaces it for modes other than FLAC and auto-detect.
       */
      public Object reader = new FlacStreamReader();
 
@@ -48,12 +60,23 @@
      public final int mode;
 
      /**
-      * Mode 1 keeps the FLAC defaults, and any other value swaps in the AIFF and ID3 readers, so
-      * both fields always come from the same format.
+      * AIFF readers used by the auto-detect mode when a file turns out to be AIFF. They stay null
+      * in the fixed modes, where reader and tagReader already hold the right format.
+      */
+     private AiffFileReader autoAiffReader;
+     private Id3TagReader autoId3Reader;
+
+     /**
+      * Mode 1 keeps the FLAC defaults, and mode 2 keeps them too while also creating the AIFF and
+      * ID3 readers for files detected as AIFF. Any other value swaps in the AIFF and ID3 readers,
+      * so both fields always come from the same format.
       */
      public AudioFileReader(int mode) {
          this.mode = mode;
-         if (mode != 1) {
+         if (mode == MODE_AUTO) {
+             autoAiffReader = new AiffFileReader();
+             autoId3Reader = new Id3TagReader();
+         } else if (mode != MODE_FLAC) {
              reader = new AiffFileReader();
              tagReader = new Id3TagReader();
          }
@@ -66,13 +89,15 @@
      * @param path the path to open
      * @return AudioFile containing the audio header info
      * @throws IOException on any I/O error
-     * @throws AppException if the file cannot be read
+     * @throws AppException if the file cannot be read, or if the auto-detect mode does not
+     *         recognise the file's format
      */
     @Override
     public AudioFile readAudioFile(Path path) throws IOException, AppException {
-        switch (mode) {
+        // The auto-detect mode settles on 0 or 1 for this file before the format branches run.
+        switch (resolveMode(path)) {
             case 0 -> {
-                AiffFileReader aiffReader = (AiffFileReader) reader;
+                AiffFileReader aiffReader = aiffStreamReader();
                 try (FileChannel channel = FileChannel.open(path)) {
                     AiffFileReader.logger.config(
                             path + " Reading AIFF file size:" + FormatUtil.formatSize(channel.size()));
@@ -154,17 +179,18 @@
      * @param path the path to open
      * @return AudioTag containing the tag frames
      * @throws IOException on any I/O error
-     * @throws AppException if the file cannot be read
+     * @throws AppException if the file cannot be read, or if the auto-detect mode does not
+     *         recognise the file's format
      */
 	@Override
 	public AudioTag readTag( Path path)
 			throws IOException, AppException
 	{
 	    // Mode 0 hands the whole read to the ID3 reader, and other modes parse FLAC metadata
-	    // blocks here.
-	    switch (mode) {
+	    // blocks here. The auto-detect mode is first resolved to one of them for this file.
+	    switch (resolveMode(path)) {
             case 0 -> {
-                return ((Id3TagReader) tagReader).readTag(path);
+                return id3TagReader().readTag(path);
             }
             default ->    {
                 FlacMetadataReader metadataReader = (FlacMetadataReader) tagReader;
@@ -237,4 +263,55 @@
 	    }
 	}
 
+    /**
+     * Returns the mode that applies to one file. The fixed modes are returned unchanged. The
+     * auto-detect mode reads the first four bytes: "FORM" selects AIFF, while "fLaC" or an ID3v2
+     * prefix ("ID3") selects FLAC, leaving FlacHeaderReader.findStream to step over such a prefix.
+     * Anything else, including a file shorter than four bytes, is rejected.
+     * @param path the path to inspect
+     * @return 0 for AIFF handling, 1 for FLAC handling, or the fixed mode
+     * @throws IOException on any I/O error
+     * @throws AppException if the auto-detect mode does not recognise the file
+     */
+    private int resolveMode(Path path) throws IOException, AppException {
+        if (mode != MODE_AUTO) {
+            return mode;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        try (FileChannel channel = FileChannel.open(path)) {
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+        }
+        if (buffer.hasRemaining()) {
+            throw new AppException(path + ":File too short to detect audio format");
+        }
+        String signature = new String(buffer.array(), StandardCharsets.ISO_8859_1);
+        if (signature.equals("FORM")) {
+            return MODE_AIFF;
+        }
+        if (signature.equals("fLaC") || signature.startsWith("ID3")) {
+            return MODE_FLAC;
+        }
+        throw new AppException(path + ":Unable to detect audio format");
+    }
+
+    /**
+     * Returns the AIFF stream reader: the one held in reader for the fixed AIFF mode, or the one
+     * kept for files that the auto-detect mode found to be AIFF.
+     */
+    private AiffFileReader aiffStreamReader() {
+        return mode == MODE_AUTO ? autoAiffReader : (AiffFileReader) reader;
+    }
+
+    /**
+     * Returns the ID3 tag reader: the one held in tagReader for the fixed AIFF mode, or the one
+     * kept for files that the auto-detect mode found to be AIFF.
+     */
+    private Id3TagReader id3TagReader() {
+        return mode == MODE_AUTO ? autoId3Reader : (Id3TagReader) tagReader;
+    }
+
  }
